Slide thumbnails are loaded strictly in index order, whichever of them the user is looking at. When the view stands in the middle of a long list, the icons on screen stay without their pictures until everything before them has been loaded.

Icons that have already been painted should get their image first, in both modes, and an icon painted while loading is under way should move ahead of those nobody has seen. The rest should follow in index order as today. Surplus image files without a matching holder should simply be ignored rather than end the thread with an exception.

Both branches of run walk their entries with a plain counter. In mode 0 the loop goes from 0 to the number of collected paths and takes the icon from holders[i]; in the other mode it goes from 0 to holders.length and renders a thumbnail per icon. Neither loop looks at what is on screen, so the time until a visible icon gets its picture depends only on its position. For someone who is looking at slide 20, the work spent on slides 0 to 19 is pure waiting.

The information needed to do better is already there. The comment beside the clearing of icon.component says that SlideIcon.paintIcon records that reference, so a non-null component on an icon that is not yet loaded means it has been painted at least once while it had no image. That is a good signal for what the user has seen, and it needs nothing new from SlideIcon or from whoever builds the holders array.

I considered sorting the entries once at the start, painted ones first. That is too weak, because the constructor starts the thread itself and the icons may well not have been painted yet when run begins; a single look could find nothing and fall back to plain index order for the whole run. It would also ignore scrolling. So the choice has to be made again before every image. A small method, nextIndex, scans the entries that are not done, returns the first whose component is set, and otherwise returns the first one left over. When all are done it returns -1 and the loop stops.

The scan repeats for each image, which is quadratic in the number of slides, but each step is only a flag test and a field read, while the work between two scans is an image load or a thumbnail render. I prefer that to a queue fed from the painting side, which would need changes to SlideIcon and some locking. A boolean array local to run is enough to remember progress, and since only the loading thread touches it, it needs no synchronisation.

The two modes store their icons differently: mode 0 wraps each in an Object[] whose first element is the icon, the other mode stores the SlideIcon directly. The scan has to read icons in both shapes, so I put that difference into iconAt and let both loops use it too. The pairing must not move: in mode 0 path i still belongs to holders[i], and since the chosen index is used for both lookups, only the order of loading changes.

Take the thumbnail mode with 40 icons, where 20 to 23 have been painted before the first pick. The present loop handles 0, 1, 2 and so on, so icon 20 is the twenty-first to be rendered. With the new selection the order is 20, 21, 22, 23, then 0, 1, 2 upwards. If nothing has been painted at the start, index 0 is taken first; should icon 30 be painted while 0 is being rendered, the next pick is 30 and not 1. If no icon is ever painted during the run, the order is exactly the one we have now.

Looking ahead brings one new risk in mode 0. The present count is the number of paths, and nothing ties it to the length of holders. With 5 paths and 3 holders the loop fills three icons and then throws on holders[3]. A scan over 5 entries could hit that same index before the first image is loaded, which would be worse, so I take the smaller of the two counts. The three icons are filled and the two extra paths are left alone. Fewer paths than holders works as before: the holders past the last path stay untouched.

A null entry within the range already fails today when the loop reaches it, but the scan may reach it sooner and leave more icons empty. The arrays are probably filled completely before the task is built, which should be checked at the call sites. It also has to be checked that renderThumbnail does not depend on being called in ascending order; I expect it does not, as it is given the icon each time. The component field is read without synchronisation, as it already is now, and a late read here costs only a less ideal order.

A test should pin down the selection: no painted icons gives ascending order, painted ones come first in ascending order among themselves, one painted midway is taken next, and every index is handled exactly once. For mode 0 it should also confirm that each path lands in its own holder when the order is changed, and that more paths than holders ends without an exception. The two comments that describe the loading and the component reference need to mention the new role as well.

@@ -3,6 +3,8 @@
  * whichever component last painted each icon. The constructor starts the thread itself. Mode 0
  * pairs image file paths gathered by RibbonController with Object[] holders whose first element is
  * the icon. Any other mode renders one thumbnail per SlideIcon through RibbonController.
+ * In both modes icons that have already been painted get their image first; the others follow
+ * in index order.
  */
 package app.slide.view;
 
@@ -27,6 +29,34 @@
         new Thread(this).start();
     }
 
+    /** Returns the icon at the index. In mode 0 it is the first element of its holder. */
+    private SlideIcon iconAt(int index) {
+        if (mode == 0) {
+            return (SlideIcon) ((Object[]) holders[index])[0];
+        }
+        return (SlideIcon) holders[index];
+    }
+
+    /**
+     * Returns the index to load next, or -1 when all are done. An icon with a component has been
+     * painted without its image, so it goes ahead of those that nobody has seen yet.
+     */
+    private int nextIndex(boolean[] done) {
+        int first = -1;
+        for (int i = 0; i < done.length; i++) {
+            if (done[i]) {
+                continue;
+            }
+            if (iconAt(i).component != null) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void run() {
         if (holders == null || holders.length <= 0) {
@@ -37,11 +67,13 @@
 
             RibbonController.collectImageFiles(owner.appContext, null, null, imageFilePaths);
 
-            int size = imageFilePaths.size();
-            for (int i = 0; i < size; ++i) {
-                // The i-th path goes to holders[i].
-                Object[] objects = (Object[]) holders[i];
-                SlideIcon icon = (SlideIcon) objects[0];
+            // nextIndex looks ahead, so paths without a holder must be left out from the start.
+            boolean[] done = new boolean[Math.min(imageFilePaths.size(), holders.length)];
+            // The choice is made anew for each image, as icons can be painted in the meantime.
+            for (int i = nextIndex(done); i >= 0; i = nextIndex(done)) {
+                done[i] = true;
+                // The i-th path goes to holders[i], whatever the order of loading.
+                SlideIcon icon = iconAt(i);
                 Image image = Toolkit.getDefaultToolkit().getImage((String) imageFilePaths.get(i));
                 icon.setImage(image);
                 // ImageIcon.setImage waits for the image to load, so the first call makes its size
@@ -53,14 +85,15 @@
                     icon.component.getParent().repaint();
                 }
                 // The reference was recorded by SlideIcon.paintIcon; it is dropped once the new
-                // image is shown.
+                // image is shown. Until then it also gives the icon priority in nextIndex.
                 icon.component = null;
             }
 
         } else {
-            int length = holders.length;
-            for (int i = 0; i < length; i++) {
-                SlideIcon icon = (SlideIcon) holders[i];
+            boolean[] done = new boolean[holders.length];
+            for (int i = nextIndex(done); i >= 0; i = nextIndex(done)) {
+                done[i] = true;
+                SlideIcon icon = iconAt(i);
 
                 Image img = RibbonController.renderThumbnail(owner.appContext, icon);
 
